A chapter stores the keys of the roles that appear in it, but offers only the raw list. Any screen that asks whether a role is in use, or that adds, removes or swaps one, must loop over and modify that list itself, and can leave duplicates or alter a list shared with other code. Let a chapter answer whether a role appears, and add, remove or replace a role without creating duplicates, keeping the order of the others and reporting whether anything changed. Also let callers get all chapters featuring a role, in chapter order. Existing direct access and the JSON must keep working.

The chapter record exposes its cast as a public list of strings under the JSON key roles, and nothing in the bean works on that list beyond storing, comparing and hashing it. Every question about the cast is therefore answered by whoever holds the chapter. RoleLibraryActivity is one such place: it walks the chapters by index, then walks each chapter's roles and compares every entry with a role id. That is the membership question written out by hand, and it belongs next to the data it reads.

Reading is the easy half. Changing the cast is where hand-written loops go wrong, because the constructor keeps a non-empty list as the very object the caller passed in. The comment there says so: later changes made by the caller show up in the chapter. The reverse holds too. If some code adds a key through the chapter's field, the list that was handed to the constructor changes with it, and any other chapter built from the same list silently gains the role.

So I want four operations on one chapter, which are asking, adding, removing and replacing, plus one question over many chapters. I name them with RoleKey in each, since the field's own comment describes the entries as keys, and because CmdListBean extends this class. A short name such as addRole is more likely to clash with something a subclass already declares. The longer names are probably free, but compiling the whole program is what settles that.

The main decision is how the changing methods treat the list. Calling add or remove on the existing object would be shortest, but it keeps the sharing problem and throws if the list came from something like Arrays.asList, which has a fixed size. Instead each method builds a new ArrayList, fills it and assigns it to the field. The caller's list is never touched, and a loop already running over the old list finishes undisturbed.

The other option is to copy the list in the constructor. I leave that alone, because the documented behaviour is that the caller's later changes are seen, and some caller may rely on it. The cost of my choice is that this link ends once the chapter's cast is changed through the new methods. The constructor comment would then be too strong, so it needs to say that the sharing lasts only until that point.

Take a list holding r1 and r2, passed to the constructors of two chapters. Today, calling roles.add("r3") on the first chapter's field leaves both chapters with r1, r2, r3, since there is only one list. With addRoleKey("r3") on the first chapter, that chapter holds r1, r2, r3, while the second chapter and the caller's list still hold r1, r2. A second addRoleKey("r3") returns false and changes nothing.

Replacing needs the most thought, since the new role may already be in the cast. Take r1, r2, r3 and swap r1 for r3. Setting the first slot directly, as a caller must do now, gives r3, r2, r3, with a duplicate. The new method walks the list once and writes the new key the first time it meets either key, then skips later matches of either one. The result is r3, r2: the replacement stands at the earlier of the two positions and r2 keeps its place.

Order matters because equality covers the roles, and lists compare element by element. Sorting the keys or passing them through a plain HashSet would make a chapter unequal to one with the same cast in its old order. For the same reason I do not clean up duplicates of unrelated keys on the way past. Only the key being removed, or the two keys involved in a replacement, are collapsed.

Null needs care in two places. JSON that gives roles as an explicit null can probably leave the field null, so the membership check tests for that and answers false, and adding starts from an empty list. Null entries inside the list are also tolerated, because every comparison calls equals on the requested key, never on the stored one. Adding refuses a null or empty key, and so does the new key in a replacement, since such an entry would be saved without pointing at any role. Removing the last role leaves an empty list and not null, which suits code that calls roles.size() directly.

The boolean results let a screen decide whether there is anything to save. False covers every case with no effect: the key is absent on removal, already present on adding, or identical to its replacement. In those cases the field keeps the same list object, so the sharing described in the constructor is not ended by a call that did nothing.

For the question over many chapters, a static method takes a collection, gathers the chapters that hold the key and sorts the result with the class's own ordering. The parameter accepts collections of subclasses, so a list of CmdListBean can be passed too. With chapters of sort 5, 3 and 4, where the ones with sort 5 and 3 contain r2, asking for r2 gives sort 3 and then sort 5. The input collection is not reordered, because sorting happens on the new list. Collections.sort is stable, so chapters with equal sort values keep their incoming order.

One consequence deserves a comment in the code. The hash includes the roles, so changing the cast of a chapter that sits in a HashSet or serves as a HashMap key makes it hard to find again. This is already true of direct changes to the list, but handy methods make it easier to run into. I would not take roles out of equality to avoid it, as that would change results that exist today.

Stored data keeps its shape. Gson works from fields, and I add only methods, so the JSON has the same keys as before and the roles field stays public with its type and name. Java serialization is the one point to check: when a class declares no version number, the default one is computed partly from its public methods, so chapters serialized by an older build would not load. That form is probably only used to pass chapters between screens, but it should be confirmed that nothing keeps it on disk.

Tests should pin the shared-list case first: build two chapters from one list, change one, and check that the other and the original list are untouched. Next come the replacement cases in both directions, with r1 for r3 giving r3, r2 and r3 for r1 giving r1, r2. Then I would cover a null roles field, an empty key, removal of a key that occurs twice, and the search returning chapters in sort order while leaving its input alone. A JSON round trip after a change confirms that only the content of roles differs.

@@ -4,6 +4,9 @@
  * them can be sorted with Collections.sort. Equality and hashing instead identify a chapter by its
  * id, name, type, sort, expression, roles and end setting. The three constants give the first,
  * normal and end values for the chapter type.
+ *
+ * The roles appearing in a chapter can be queried and changed through the role key methods, which
+ * keep the order of the other roles and never modify a list shared with a caller.
  */
 package com.renvafen.muxi.maker.workmanager.chapterlist.bean;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterInfoBean implements Serializable,Comparable<ChapterInfoBean> {
@@ -62,6 +67,8 @@
     public ChartperExpressionBean chartperExpression;
     /**
      * 章节登场人物 key
+     * Prefer hasRoleKey, addRoleKey, removeRoleKey and replaceRoleKey over changing this list
+     * directly: the list may be shared with the code that created the chapter.
      */
     @SerializedName("roles")
     public List<String> roles;
@@ -107,7 +114,8 @@
         this.chartperExpression = chartperExpression;
         // A null or empty roles argument is replaced with a fresh list, so roles is non-null after
         // construction. A non-empty list is kept as the same object, so later changes made by the
-        // caller show up here.
+        // caller show up here until addRoleKey, removeRoleKey or replaceRoleKey changes the roles
+        // and thereby gives this chapter a list of its own.
         if(roles == null || roles.size() == 0){
             this.roles = new ArrayList<>();
         }else{
@@ -117,6 +125,71 @@
         this.chapterBgMusic = chapterBgMusic;
         this.chapterBgImage = chapterBgImage;
         this.chapterWords = chapterWords;
+    }
+
+    /**
+     * Tells whether the role with this key appears in the chapter. A null key never appears.
+     */
+    public boolean hasRoleKey(String roleKey) {
+        return roleKey != null && roles != null && roles.contains(roleKey);
+    }
+
+    /**
+     * Adds a role at the end of the chapter's roles.
+     *
+     * @return false if the key is null or empty, or the role already appears; nothing changes then
+     */
+    public boolean addRoleKey(String roleKey) {
+        if (roleKey == null || roleKey.length() == 0 || hasRoleKey(roleKey)) return false;
+        // Work on a copy, because the current list may belong to the caller of the constructor.
+        List<String> updated = new ArrayList<>();
+        if (roles != null) {
+            updated.addAll(roles);
+        }
+        updated.add(roleKey);
+        roles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role. Removing the last role leaves an empty list, not null.
+     *
+     * @return false if the role does not appear; nothing changes then
+     */
+    public boolean removeRoleKey(String roleKey) {
+        if (!hasRoleKey(roleKey)) return false;
+        List<String> updated = new ArrayList<>();
+        for (String role : roles) {
+            if (!roleKey.equals(role)) {
+                updated.add(role);
+            }
+        }
+        roles = updated;
+        return true;
+    }
+
+    /**
+     * Puts one role in the place of another. If the new role already appears, the two are merged
+     * at the earlier position, so the new key is present exactly once afterwards.
+     *
+     * @return false if the old role does not appear, the new key is null or empty, or both keys
+     * are the same; nothing changes then
+     */
+    public boolean replaceRoleKey(String oldKey, String newKey) {
+        if (newKey == null || newKey.length() == 0) return false;
+        if (newKey.equals(oldKey) || !hasRoleKey(oldKey)) return false;
+        List<String> updated = new ArrayList<>();
+        boolean placed = false;
+        for (String role : roles) {
+            if (!oldKey.equals(role) && !newKey.equals(role)) {
+                updated.add(role);
+            } else if (!placed) {
+                updated.add(newKey);
+                placed = true;
+            }
+        }
+        roles = updated;
+        return true;
     }
 
 
@@ -126,6 +199,24 @@
         // sort 3 comes first. Equal sorts give 0 even when the ids differ, so a zero result does
         // not mean equals is true.
         return this.chapterSort - another.chapterSort;
+    }
+
+    /**
+     * Finds the chapters in which a role appears, ordered by their sort position. Chapters with
+     * equal sorts keep their given order, and the passed collection is left as it is.
+     *
+     * @return a new list, empty if the role appears nowhere or chapters is null
+     */
+    public static List<ChapterInfoBean> chaptersWithRoleKey(Collection<? extends ChapterInfoBean> chapters, String roleKey) {
+        List<ChapterInfoBean> found = new ArrayList<>();
+        if (chapters == null) return found;
+        for (ChapterInfoBean chapter : chapters) {
+            if (chapter != null && chapter.hasRoleKey(roleKey)) {
+                found.add(chapter);
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Override
@@ -154,7 +245,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, combined with the usual 31
-        // multiplier, so equal chapters get equal hash codes.
+        // multiplier, so equal chapters get equal hash codes. The roles are among them, so take a
+        // chapter out of a HashSet or HashMap before changing its roles and put it back afterwards.
         int result = chapterId != null ? chapterId.hashCode() : 0;
         result = 31 * result + (chapterName != null ? chapterName.hashCode() : 0);
         result = 31 * result + chapterType;
